Pickup features can only be drawn with one of the fixed icons chosen from their icon type. A feature that should show a special marker has no way to say so. The trip layer already lets features name their own icon through the custom icon name property, but the pickup icon style ignores that property.

I'd like a shared pickup icon style that uses a feature's own icon name when it has one and otherwise picks by icon type exactly as today. The existing default style must keep working unchanged for the layers that already use it.

Today the class builds one precomputed icon-image property, defaultBikeStackIconStyle, in its static initializer. It is a match on the feature's icon_type value. Codes -1, 2, 0 and 1 go to the bike, parking, empty-stack and stack icons, and anything else, or a missing property, falls back to the bike icon. The pickups and trip layers both use this value directly. The trip layer also has a separate path that reads icon_custom_name through Expression.get(Const.ICON_CUSTOM_NAME). So the idea of a feature naming its own icon already exists in the program, but it never reaches the bike/stack icon logic. A pickup feature that carries icon_custom_name is still drawn from its icon type, and the custom name is silently ignored.

The gap is in this class. The match expression is written inline in the static block, so it can only be used once. Nothing here combines the custom name with the type-based choice. Any layer that wanted both would have to rebuild the whole match itself, and the type codes and icon names would then live in two places. The class header already warns that those codes and names must stay in step with the expression.

I want a second shared property next to the default one. It should prefer the feature's icon_custom_name and fall back to the existing match when that property is absent. Mapbox's Expression.coalesce does exactly this: it returns the first argument that is not null, and Expression.get yields null for a missing property. So coalesce(get(ICON_CUSTOM_NAME), match) gives the custom name when present and the type-based icon otherwise.

One alternative is a switchCase on Expression.has(ICON_CUSTOM_NAME). That would work too, but it needs the property key twice and one more branch. Another alternative is to change defaultBikeStackIconStyle itself to honour the custom name. I reject that because both layers that use it today would change behaviour for any feature that happens to carry icon_custom_name. The trip layer in particular reads that property for a separate icon of its own, so the same data would start driving two icons. A separate, opt-in property keeps every current caller getting exactly what it gets now.

To avoid a second copy of the match, I pull it into a private static helper, bikeStackIconMatch. It returns the same Expression.match call as before, with the same stops and the same literal bike fallback. Both icon-image properties start from it. The default property becomes PropertyFactory.iconImage(bikeStackIconMatch()), which is the same expression it was. The new property is built as PropertyFactory.iconImage(Expression.coalesce(Expression.get(ICON_CUSTOM_NAME), bikeStackIconMatch())). I call the helper twice rather than share one Expression instance, so the two property values stay independent objects. The helper only reads compile-time string and int constants, so running it from the static block is safe. This is the same ordering guarantee the existing comment on defaultBikeStackIconStyle relies on.

The new field follows the shape of the existing one: a public static final PropertyValue<Expression>, assigned once in the static initializer, plus an instance getter next to getDefaultBikeStackIconStyle. This keeps it reachable the same way from Kotlin callers. I also correct the comments this makes stale. The class header now describes a single precomputed property, the doc on MAP_PICKUPS_ICON_TYPE names only defaultBikeStackIconStyle as its reader, and ICON_CUSTOM_NAME has no note that pickup styling now reads it too.

Two examples. For a feature with icon_type 2 and no custom name, the default property gives icon_name_parking, both before and after. The new property also gives icon_name_parking, because get returns null and coalesce moves on to the match. For a feature with icon_type 1 and icon_custom_name set to "icon_name_area", the default property still gives icon_name_stack. The new property gives icon_name_area, because the custom name is present and wins.

There are edge cases. An empty-string custom name is not null, so coalesce takes it. The feature then asks for an image named "" and probably draws nothing. That is the same outcome the trip layer's plain get already produces, so I keep the behaviour consistent rather than add a special check. Likewise, a custom name that was never registered as an image in the style probably renders no icon instead of falling back. Coalesce only skips null values, not missing images. Callers that opt in must register every image their features may name. I state this in the field's doc. A non-string custom value would be passed through as-is, which matches how the trip layer treats the same property.

A test should pin down several things. The default property's expression is unchanged, for example by comparing its toArray output with an expression built the old inline way. The new property's expression is a coalesce whose first argument reads icon_custom_name and whose second equals the default match. Both getters return their shared static instances. No caller needs to change. Pickup layers that want per-feature overrides can switch to the new property when they are ready.

@@ -3,7 +3,8 @@
  * permission keys and one precomputed icon-image property. The pickup icon types are integers read
  * from each feature's icon_type property. The static initializer turns them into a Mapbox match
  * expression that picks an icon name per feature, so the type codes and icon names here must stay
- * in step with that expression.
+ * in step with that expression. A second precomputed icon-image property lets a feature's own
+ * icon_custom_name take precedence and only then falls back to the same icon-type match.
  */
 package io.quabevan.zoov.service.map.style;
 
@@ -31,10 +32,21 @@
      * are already set.
      */
     public static final PropertyValue<Expression> defaultBikeStackIconStyle;
+    /**
+     * Like defaultBikeStackIconStyle, but a feature that carries an icon_custom_name property is
+     * drawn with the icon of that name instead; features without it fall back to the icon-type
+     * match. The named image must be registered with the style, since a present but unknown name
+     * does not fall back. Assigned in the same static initializer.
+     */
+    public static final PropertyValue<Expression> customOrDefaultBikeStackIconStyle;
     @NotNull
     public static final Const INSTANCE = new Const();
     @NotNull
     public static final String FORBIDDEN_AREA_BACKGROUND = "wide-diagonal-lines-blk322";
+    /**
+     * Feature property naming an icon to draw; customOrDefaultBikeStackIconStyle also reads it to
+     * override the pickup icon chosen from the icon type.
+     */
     @NotNull
     public static final String ICON_CUSTOM_NAME = "icon_custom_name";
     @NotNull
@@ -63,8 +75,8 @@
     @NotNull
     public static final String ICON_NAME_AREA = "icon_name_area";
     /**
-     * MAP_PICKUPS_ICON_TYPE is the property key that defaultBikeStackIconStyle reads to choose
-     * each feature's icon.
+     * MAP_PICKUPS_ICON_TYPE is the property key that defaultBikeStackIconStyle and
+     * customOrDefaultBikeStackIconStyle read to choose each feature's icon.
      */
     @NotNull
     public static final String MAP_PICKUPS_ICON_TYPE = "icon_type";
@@ -87,8 +99,27 @@
         return defaultBikeStackIconStyle;
     }
 
+    /**
+     * Returns the shared expression that honours a feature's own icon_custom_name before falling
+     * back to the icon-type match.
+     */
+    public final PropertyValue<Expression> getCustomOrDefaultBikeStackIconStyle() {
+        return customOrDefaultBikeStackIconStyle;
+    }
+
+    /**
+     * Builds the match that picks the pickup icon from the feature's icon type, defaulting to the
+     * bike icon. Both icon-image properties start from this so they cannot drift apart.
+     */
+    @NotNull
+    private static Expression bikeStackIconMatch() {
+        return Expression.match(Expression.get(MAP_PICKUPS_ICON_TYPE), Expression.literal(ICON_NAME_BIKE), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_BIKE), ICON_NAME_BIKE), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_PARKING), ICON_NAME_PARKING), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_STACK_EMPTY), ICON_NAME_STACK_EMPTY), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_STACK), ICON_NAME_STACK));
+    }
+
     static {
         // Picks the pickup icon from the feature's icon type, defaulting to the bike icon
-        defaultBikeStackIconStyle = PropertyFactory.iconImage(Expression.match(Expression.get(MAP_PICKUPS_ICON_TYPE), Expression.literal(ICON_NAME_BIKE), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_BIKE), ICON_NAME_BIKE), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_PARKING), ICON_NAME_PARKING), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_STACK_EMPTY), ICON_NAME_STACK_EMPTY), Expression.stop(Integer.valueOf(MAP_PICKUPS_ICON_TYPE_STACK), ICON_NAME_STACK)));
+        defaultBikeStackIconStyle = PropertyFactory.iconImage(bikeStackIconMatch());
+        // Prefers the feature's own icon name and only then falls back to the icon type
+        customOrDefaultBikeStackIconStyle = PropertyFactory.iconImage(Expression.coalesce(Expression.get(ICON_CUSTOM_NAME), bikeStackIconMatch()));
     }
 }
